The small string helpers in this utility class carry more machinery than they need. The two substring overloads each repeat the same start clamping and range checks, so any future adjustment to bounds handling has to be made twice and kept in step. The digit test, the phone masking and the reflective toString also thread a result variable through flag assignments and redundant conditions, which makes them harder to read than what they do. I would like these helpers simplified so the bounds logic lives in one place and each method reads straight. Every result stays exactly as it is today.

The two-argument substring clamps a negative start to zero and then returns origin.substring(startIndex) when origin is non-null and longer than the start, otherwise "". The three-argument version repeats the same clamp and the same null and length test, adds startIndex < endIndex, and caps the end with Math.min against the length. The single-argument form is just the three-argument one with an end that never cuts anything off. Two copies of the clamp and the guard invite drift: someone who changes how a negative start or an overlong start is treated in one overload can easily forget the other.

I want the one-argument overload to delegate to the three-argument one with Integer.MAX_VALUE as the end. I checked the guard against that value. The test startIndex < Integer.MAX_VALUE only fails when the start is MAX_VALUE itself, and then origin.length() > startIndex has already failed, so the extra condition never changes the outcome. When the guard passes, Math.min(Integer.MAX_VALUE, origin.length()) is the length, and origin.substring(start, length) equals origin.substring(start). With ("abc", -2), the current code clamps to 0 and returns "abc". The delegated call clamps to 0, passes 0 < 3 and 0 < MAX_VALUE, and returns "abc".substring(0, 3), which is "abc". A null origin still yields "", and a start at or past the length still yields "".

I could write a private helper that both overloads call, but that would only add a third method. The three-argument overload already is the general case, and delegating to it is the obvious shape. The comment on the one-argument form stays true and I keep it there.

The three-argument body itself reads better as an early return. I compute the clamped start with Math.max(startIndex, 0) instead of reassigning the parameter. I return "" when origin is null, the start is at or beyond the length, or the start is not below the end. Otherwise I return origin.substring(start, Math.min(endIndex, origin.length())). These conditions are the exact negation of the current conjunction. With ("abcdef", 2, 10), the start is 2, 2 < 6 and 2 < 10, and the result is "abcdef".substring(2, 6), which is "cdef", as the existing comment promises. A negative end such as ("abc", 1, -1) fails start < end in both versions and gives "". A start equal to the end gives "" in both as well.

isNumber sets result to true, loops while result stays true, and inside the loop assigns true or false depending on whether the character is an ASCII digit. The assignment to true is dead weight, and the loop condition carries a flag that really means "stop at the first bad character". I rewrite it to return false at once for an empty or null string, keeping TextUtils.isEmpty as the test. The loop then returns false on the first character below '0' or above '9', and the method returns true after the loop. "-1" fails on '-', "1.5" fails on '.', "" and null fail the emptiness test, and "007" passes. All of these match today's behaviour, so the comment above the loop still holds.

hidePhone has the same pattern: result starts as the input and is overwritten only inside the isNumber branch. An early return of phoneNumber when it is not a number, followed by a direct return of the masked string, says the same thing more plainly. I keep the Utils. qualifiers the method already uses, and I keep the comment describing the mask. "12345678901" still becomes "123" + "****" + "8901". A ten-digit input like "1234567890" still gives "123****890", because the three-argument substring caps the end at the length. Input with non-digits such as "+8613800000000" still comes back unchanged.

In toStringDo, the guard tests startIndex >= 0, endIndex >= 0 and endIndex > startIndex. The middle test is implied by the other two: if the start is non-negative and the end is strictly greater, the end is positive. I drop it and turn the null case into an early return of "null". For a reflective string like "com.x.Foo@1a2b[name=a]", the result is still the canonical name followed by "[name=a", with the last ']' cut off exactly as before. The comment explaining that stays accurate. The callers that build log lines and toString results from this method, and the database helper that compares two objects through it, depend on that exact text, so I leave the slicing itself alone. I also leave the behaviour for classes whose canonical name is null untouched; fixing that is a separate question from this cleanup.

isEmpty and randomId are already single expressions and need nothing. The class header describes the helpers by purpose, not by structure, so it needs no change.

A test should pin the boundaries the delegation relies on. It should cover substring with a null origin, a negative start, a start equal to the length, a start beyond the length, and Integer.MAX_VALUE as the start, for both overloads. For the three-argument form it should cover an end beyond the length, an end equal to the start, and a negative end. isNumber needs null, "", "0", "-1", "1.5" and a long digit string. hidePhone needs an eleven-digit number, a shorter digit string and a non-digit string. toStringDo needs null and an ordinary object, checking that the output begins with the canonical name and has no trailing bracket. None of these expectations differ from today's results, which is the point of the exercise.

@@ -17,36 +17,32 @@
     }
 
     public static String substring(String origin, int startIndex) {
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
         // Null or out-of-range input yields "" instead of throwing; ("abc", -2) clamps the start
         // to 0 and returns "abc".
-        return origin != null && origin.length() > startIndex ? origin.substring(startIndex) : "";
+        return substring(origin, startIndex, Integer.MAX_VALUE);
     }
 
     public static String substring(String origin, int startIndex, int endIndex) {
-        if (startIndex < 0) {
-            startIndex = 0;
+        int start = Math.max(startIndex, 0);
+        if (origin == null || start >= origin.length() || start >= endIndex) {
+            return "";
         }
         // The end is capped at the length, so ("abcdef", 2, 10) gives "cdef".
-        return origin != null && origin.length() > startIndex && startIndex < endIndex ? origin.substring(startIndex, Math.min(endIndex, origin.length())): "";
+        return origin.substring(start, Math.min(endIndex, origin.length()));
     }
 
     public static boolean isNumber(String string) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(string)) {
-            result = true;
-            // Only ASCII digits pass, so "-1" and "1.5" are false, as is an empty or null string.
-            for (int i = 0; result && i < string.length(); i++) {
-                if (string.charAt(i) >= '0' && string.charAt(i) <= '9') {
-                    result = true;
-                } else {
-                    result = false;
-                }
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        // Only ASCII digits pass, so "-1" and "1.5" are false, as is an empty or null string.
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -55,13 +51,12 @@
      * @return
      */
     public static String hidePhone(String phoneNumber) {
-        String result = phoneNumber;
-        if (Utils.isNumber(phoneNumber)) {
-            // Keeps the first three characters and those from index 7 to 10: "12345678901" becomes
-            // "123****8901"; non-digit input is returned unchanged.
-            result = Utils.substring(phoneNumber, 0, 3) + "****" + Utils.substring(phoneNumber, 7, 11);
+        if (!Utils.isNumber(phoneNumber)) {
+            return phoneNumber;
         }
-        return result;
+        // Keeps the first three characters and those from index 7 to 10: "12345678901" becomes
+        // "123****8901"; non-digit input is returned unchanged.
+        return Utils.substring(phoneNumber, 0, 3) + "****" + Utils.substring(phoneNumber, 7, 11);
     }
 
     /**
@@ -73,16 +68,16 @@
     }
 
     public static String toStringDo(Object object) {
-        String result = "null";
-        if (object != null) {
-            result = ToStringBuilder.reflectionToString(object);
-            int startIndex = result.indexOf("[");
-            int endIndex = result.lastIndexOf("]");
-            // The text before the first '[' is replaced by the canonical class name, and the last
-            // ']' and everything after it are dropped.
-            if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
-                result = object.getClass().getCanonicalName() + result.substring(startIndex, endIndex);
-            }
+        if (object == null) {
+            return "null";
+        }
+        String result = ToStringBuilder.reflectionToString(object);
+        int startIndex = result.indexOf("[");
+        int endIndex = result.lastIndexOf("]");
+        // The text before the first '[' is replaced by the canonical class name, and the last
+        // ']' and everything after it are dropped.
+        if (startIndex >= 0 && endIndex > startIndex) {
+            result = object.getClass().getCanonicalName() + result.substring(startIndex, endIndex);
         }
         return result;
     }
